When a theme's colours are checked and one of the five strings is not a colour, the failure gives no clue which one it was. The exception comes straight from the platform parser, and its message does not name the role (primary, accent, background, surface or dialog) or the rejected text. With five strings in one call, whoever has to fix a bad theme must work it out by trial. The failure should say which role failed and what the string was. It should still stop at the first bad colour and still be an IllegalArgumentException.

Today validateColors passes the five strings to Color.parseColor one after another and does nothing else. The first string the parser rejects throws out of the method, and the later ones are never looked at. That short-circuit is fine and worth keeping. The weak part is what the caller gets: the parser's own IllegalArgumentException. It knows only that some string was not a colour. It has no idea that the string was the accent or the dialog colour, and the method discards exactly that knowledge, because the role exists only in the parameter names.

The fix has to live inside validateColors, since that is the only place where a role and its string meet. I want each parse to go through a small private helper that takes the role name and the value. It calls Color.parseColor and, when the parser throws IllegalArgumentException, throws a fresh IllegalArgumentException. The new message names the role and quotes the value, and the parser's exception becomes its cause, so nothing the platform reported is lost. The helper returns the parsed int. validateColors ignores it, but returning it keeps the helper honest about what it does and costs nothing.

I also thought about collecting every bad colour and reporting them all at once. The existing comment promises that the first bad string stops the check, and a caller may rely on that. Gathering all failures would change behaviour the task does not ask to change, so I keep the first-failure rule. A second option was a public variant that returns the failing role instead of throwing. That would be a separate non-throwing API beside the existing one, which is more than this need calls for.

The message format goes in a private constant near the top of the class, with a comment saying what its two arguments are. I fill it with String.format using %s only, so the default locale cannot change the output. The text reads Invalid, then the role, then colour:, then the value in double quotes. The quotes matter because a value with stray spaces would otherwise be hard to read in a log.

Take validateColors("#112233", "notacolor", "#ffffff", "#000000", "#eeeeee"). Today the first parse succeeds, and the second throws the parser's IllegalArgumentException with nothing about "accent" in it. The last three are skipped. With the new code the first parse still succeeds and the second still stops the check. The exception is now an IllegalArgumentException whose message is Invalid accent colour: "notacolor", and whose cause is the parser's exception. When all five strings are valid, nothing changes: the method returns normally.

One difference a caller could notice is the exact class. Depending on the input, the parser may throw a subclass of IllegalArgumentException. A malformed hex string after '#' probably fails with NumberFormatException from the number parsing. After the change the thrown object is always a plain IllegalArgumentException, and that original sits in getCause(). Callers catching IllegalArgumentException keep working. A caller catching NumberFormatException specifically would no longer catch it, which I think is unlikely but should be checked. I catch only IllegalArgumentException, so anything else the parser throws, such as on a null string, passes through untouched as it does today.

Besides the method body, the comment in validateColors has to be rewritten, because it now describes the parser's exception escaping directly. The class Javadoc mentions checking colour strings, and I extend that phrase to say the failing colour is named. No other method in the class touches colours, and no signature changes, so the other helpers and their callers are unaffected.

A test should call validateColors with one bad string in each of the five positions. For each, it should check the message names the matching role and quotes the value, that getCause() is non-null, and that a later bad string is never the one reported when an earlier one also fails. Because Color is a platform class, that test probably needs to run where Color.parseColor really works rather than against stubs. Another test should pass five valid colours and expect no exception.

@@ -18,10 +18,16 @@
 
 /**
  * Static helpers that build strings with StringBuilder, do small float and int arithmetic, check
- * colour strings, wrap map and list access and create a ViewModel from a Kotlin class. None keeps
- * state, and each works only on its arguments.
+ * colour strings (naming the colour that fails), wrap map and list access and create a ViewModel
+ * from a Kotlin class. None keeps state, and each works only on its arguments.
  */
 public abstract class StringHelper {
+
+    /**
+     * Message for a colour that Color.parseColor rejects; the first argument is the role of the
+     * colour (primary, accent, background, surface or dialog) and the second the rejected string.
+     */
+    private static final String INVALID_COLOR_MESSAGE = "Invalid %s colour: \"%s\"";
 
     public static StringBuilder newBuilder(String prefix) {
         return new StringBuilder().append(prefix);
@@ -79,13 +85,14 @@
     }
 
     public static void validateColors(String primary, String accent, String background, String surface, String dialog) {
-        // Color.parseColor throws IllegalArgumentException on an unknown colour, so the first bad
-        // string stops the check and the later ones are not parsed.
-        Color.parseColor(primary);
-        Color.parseColor(accent);
-        Color.parseColor(background);
-        Color.parseColor(surface);
-        Color.parseColor(dialog);
+        // The strings are parsed in turn and the first bad one stops the check, so the later ones
+        // are not parsed. The IllegalArgumentException thrown names the role and the string that
+        // failed, and keeps the exception of Color.parseColor as its cause.
+        parseColorFor("primary", primary);
+        parseColorFor("accent", accent);
+        parseColorFor("background", background);
+        parseColorFor("surface", surface);
+        parseColorFor("dialog", dialog);
     }
 
     public static void requireNull(Object value) {
@@ -168,4 +175,15 @@
     public static boolean isNotNull(Object a) {
         return a != null;
     }
+
+    private static int parseColorFor(String role, String value) {
+        // Parses value as Color.parseColor does and returns the colour int. A string the parser
+        // rejects with IllegalArgumentException is reported again with the role and the string in
+        // the message; other exceptions from the parser pass through unchanged.
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(INVALID_COLOR_MESSAGE, role, value), e);
+        }
+    }
 }
